In the collected-courses list, a row falls back to the bundled default cover or teacher head only when the item has no URL at all. If a URL is present but the picture cannot be loaded, because the file is gone, the address is bad or the device is offline, that row is left with an empty space. The default picture should appear in that case too, for both the cover and the head. Rows with no URL should keep showing the defaults, pictures that load should look as they do now, and recycled rows must never show another item's picture.

The binder decides between a real picture and a bundled default by asking one question: is the URL empty. For the cover, a non-empty `getImgCover()` goes to Glide with a bare `load(...).into(holder.iv_cover)`, and an empty one loads `default_cover_for_live_class`. The head follows the same split with `getHeadUrl()`. Neither request says what to show when the load itself fails, so the defaults cover only the case where the data is missing and not the case where the data is there but useless.

Glide's behaviour makes this visible. When a request starts on an `ImageView` and has no placeholder, Glide clears the view. If the request then fails and no error drawable is configured, there is nothing to put back, and the view stays blank. The class comment even admits this for the cover. The head request has exactly the same shape, so it has exactly the same gap, although the comment does not mention it.

Take an item whose cover URL is the text "gone.jpg", which cannot be resolved to any picture, and whose head URL is the empty string. Under the present lines `TextUtils.isEmpty` is false for the cover, Glide tries it, fails, and `iv_cover` ends up empty, while `civ_head` correctly gets the default head. With the new lines the cover request carries `default_cover_for_live_class` as its error drawable, so the failure ends with the default cover on screen, and the head result is unchanged.

Now the other way round: an empty cover URL and a head URL that points at a deleted file. Today the row shows the default cover and a blank head. Afterwards it shows the default cover and the default head. If both URLs are good, both pictures are loaded from the same addresses as before, because an error drawable plays no part in a request that succeeds.

I could attach an error drawable to each of the two existing Glide chains and leave the branches alone. That works, but each default would then be written twice, once for the empty case and once for the failed case, and the two could drift apart. The rule is the same for both pictures: show the URL, otherwise show this default. So I put it in one private method, `showPicture`, which takes the view, the URL and the default resource, and have `onBindViewHolder` call it twice.

Dropping the empty check and letting Glide's error path handle everything is tempting too, since an empty address would end as a failed load. I prefer to keep the check. An item without a URL is a normal case, not an error, and it should get its default immediately instead of starting a request that is bound to fail and leaving the view blank until it does.

For that empty case I take the way the head already works: clear the pending request on the view, then call `setImageResource`. The clear matters because rows are recycled. Without it, a slow load started for the previous item could finish later and paint over the default. The cover currently reaches the same end by loading its default through Glide, which also replaces the older request. Setting it directly shows the same bundled drawable, just without the asynchronous step, so I see no reason to keep two ways of doing it.

In the non-empty case, `into` on the same `ImageView` already supersedes whatever request was running there, so recycling stays safe. The error drawable belongs to the new request and not to the view, so a late failure of a replaced request cannot put a default over the new item's picture. I set it through `RequestOptions` and `apply`, because that form is available across Glide 4, whereas calling `error` with a resource directly on the request builder depends on a later minor version. It needs one more import.

I am deliberately not adding a placeholder. Showing the default while a load is still running would make every row with a good URL flash the default first, which is a different visual choice from the one asked for. The view therefore stays blank during loading, as it does now. The class comment has to change, since its sentence about a failed cover leaving no image stops being true. `CollectActivity` registers the binder through its no-argument constructor, and nothing about that changes.

A test should bind a holder with a cover URL that fails and check that `iv_cover` ends with the default cover, and do the same for `civ_head`. It should also bind the same holder twice, first with a slow URL and then with an empty one, and check that the default survives after the first load would have finished. A last case with working URLs should confirm that the loaded pictures, not the defaults, are what remains.

@@ -1,8 +1,7 @@
 /*
  * Turns a CollectBodItem into a row with a cover, course name, teacher head and name, favourite
  * count and time. The ViewHolder resolves its views once, and onBindViewHolder refills them on
- * every bind. A bundled default cover or head is shown when a URL is empty. The cover is loaded
- * straight into its ImageView with no error drawable, so a failed cover load leaves no image. A
+ * every bind. A bundled default cover or head is shown when a URL is empty or its load fails. A
  * tap opens WlzdBodPlay2Activity with the item's course ID, course and teacher names, classroom
  * name and subject.
  */
@@ -20,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zenreren.common.view.MarqueeTextView;
 import com.zenreren.onlinecloudclass.R;
 import com.zenreren.wlzd.bodplay.ui.WlzdBodPlay2Activity;
@@ -40,22 +40,12 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CollectBodItem attentionBodItem) {
 
         // The parameter is named attentionBodItem, but its type is CollectBodItem.
-        if (!TextUtils.isEmpty(attentionBodItem.getImgCover())) {
-            // Loading into the ImageView replaces any earlier request still running on this
-            // recycled view.
-            Glide.with(holder.itemView).load(attentionBodItem.getImgCover()).into(holder.iv_cover);
-        } else {
-            Glide.with(holder.itemView).load(com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class).into(holder.iv_cover);
-        }
+        showPicture(holder.iv_cover, attentionBodItem.getImgCover(),
+                com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class);
         holder.tv_course_name.setText(attentionBodItem.getCourseName());
 
-        if (!TextUtils.isEmpty(attentionBodItem.getHeadUrl())) {
-            Glide.with(holder.itemView).load(attentionBodItem.getHeadUrl()).into(holder.civ_head);
-        } else {
-            // With no head URL, any pending head load is cleared and the default head is set directly.
-            Glide.with(holder.itemView).clear(holder.civ_head);
-            holder.civ_head.setImageResource(com.zenreren.wlzd.bodplay.R.drawable.wlzd_default_head);
-        }
+        showPicture(holder.civ_head, attentionBodItem.getHeadUrl(),
+                com.zenreren.wlzd.bodplay.R.drawable.wlzd_default_head);
 
         holder.tv_user_name.setText(attentionBodItem.getTeacherName());
 
@@ -79,6 +69,29 @@
 
     }
 
+
+    /**
+     * Shows the picture at url in imageView, or the bundled default when url is empty or its load
+     * fails. Rows are recycled, so both branches also have to end any request that an earlier item
+     * left running on the view.
+     */
+    private static void showPicture(@NonNull ImageView imageView, String url, int defaultResId) {
+        if (TextUtils.isEmpty(url)) {
+            // With no URL, any pending load is cleared first, so that it cannot finish late and
+            // cover the default, which is set directly.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(defaultResId);
+            return;
+        }
+
+        // Loading into the ImageView replaces any earlier request still running on this recycled
+        // view. The error drawable belongs to the new request only and is used when the URL is
+        // set but its picture cannot be fetched or decoded.
+        Glide.with(imageView)
+                .load(url)
+                .apply(new RequestOptions().error(defaultResId))
+                .into(imageView);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout cl_root;
